The transaction query test repeats the same steps by hand. Today, yesterday and seven days each spell out idling the main looper, waiting for the count, then checking the total and the rows. The detail screen repeats the idle and wait, and scrolling to the bottom is written twice, with its explanation beside only one of them. Any adjustment to the timing or the scroll has to be made in several places and is easy to miss in one. Please state each of these steps once, keeping every expected value, every check and their order.

The test walks one summary screen through three ranges, and for each range it does the same four things. It idles the main looper for 100 milliseconds, waits until the count text matches, compares the amount text, and compares the number of clickable rows. Only the three expected values differ from range to range, yet the whole sequence is written out three times. The detail screen then repeats the first half of it for its own amount.

The cost is mostly in maintenance. The idle call with its 100 millisecond argument appears four times, and only the first copy has a comment saying why it is there. Someone who needs a longer idle, or a different way of draining the looper, has to find all four. If one is missed, the test probably still compiles and mostly passes, which is the sort of uneven timing that is tedious to trace later.

The scrolling has the same shape. Inside the paging loop, `scrollTo` is followed by a direct `computeScroll` call, with a comment explaining that the test relies on it for the bottom check. The third scroll, the one that expects nothing more, repeats both calls without that explanation. A reader who meets the second pair first could take the `computeScroll` call for a leftover and drop it, and the wait on `TransScrollView.running` might then succeed for the wrong reason.

I want one helper per step. `awaitText` takes a `TextView` and the expected string, idles the looper, and asserts that the wait succeeds. `assertSummary` builds on it for the summary screen and takes the count, the amount and the number of rows. `scrollToEnd` holds the two scroll calls together with the comment that justifies them. The test body is then left with its story: choose a range, state what it shows, page to the end, open a row.

I considered turning the three ranges into a table and looping over them, since the paging part already loops over 20 and 23. That fits badly here. Today is checked without any click, while yesterday and seven days each need one on a different view, so the table would need a special first entry. It would also push the remarks about the page size away from the values they explain. Three short calls read better and keep a stack trace pointing at the range that failed.

Splitting the ranges into separate test methods is another possibility, but it changes what is covered. The present test moves from one range to the next on the same screen, so it also shows that an earlier range's figures are replaced. Separate methods would probably each begin from a fresh login and lose that transition, so I keep the single walk.

Yesterday shows the equivalence. At present the click is followed by an idle, a wait for "4", a comparison with "1349.80" and a row count of 4. With the helper, `assertSummary(summary, "4", "1349.80", 4)` performs those same steps in that order. If the amount read "1349.8" instead, the wait on the count would still succeed and `assertEquals` would fail with the same expected and actual strings in both forms. The only difference is that the failing line sits inside the helper, with the calling line one frame above it.

The seven-day range is where the arguments are easiest to mix up, because the count and the rows differ on purpose. The count text is "23" while the list holds 10 rows after the first load. I therefore keep the count as a string, as the screen shows it, and the rows as an int named `shown`, so the two cannot be swapped without a compile error. The comment about the first page holding ten stays directly above that call. Paging then expects 20 and 23 through `scrollToEnd`, with the row wait still in the loop where the expectation lives.

The order inside `assertSummary` matters. Only the count is polled; the amount and the rows are read once, after the count has matched. Comparing the amount first would risk reading the previous range's figure while the answer is still on its way. Polling all three would be more forgiving than the test is now, and would hide a screen that updates its count before its list. I keep the single wait and put a comment on it, since that dependency is currently only implied by the order of the lines.

One small difference is where the views are looked up. The test now finds the count and amount views once and reuses them for all three ranges, whereas the helper finds them on each call. Unless the screen rebuilds its layout between ranges, which I doubt, these are the same objects, and if it did, the helper would read the ones actually displayed. Within a single wait the view is still found once, because `awaitText` receives it as an argument. The `list` variable stays, since paging needs it.

On the detail screen the amount wait becomes an `awaitText` call with the same expected text. The reads that follow it are single comparisons with no wait attached, so I leave them as they are. The signature picture is different: the same cast and lookup of `detail_ticket` is written once in the wait and again when fetching the drawable, so a local `ticket` serves both. The result of that wait is ignored today and I keep it so; if no drawable ever arrives, `signature` is null and the width check still fails the test on it.

As this is the test itself, it needs no further cases to prove the tidying, only the same checks with the same values. The two helpers that wait declare `throws Exception`, as the test method does, because `Host.waitFor` may well declare a checked exception. No new import is needed, since every type the helpers mention is already used here. What I want to confirm on review is that each expected string and number appears unchanged and that the last scroll still checks `running`, `finish` and the 23 rows in that order.

@@ -59,46 +59,57 @@
 		return n;
 	}
 
+	/** 等待异步返回的文字显示到控件上 **/
+	private static void awaitText(TextView view, String expect) throws Exception {
+		// Idles the main looper so the pending query is sent before its result is polled.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(Host.waitFor(() -> expect.equals(view.getText().toString())));
+	}
+
+	/** 当前区间的笔数, 金额, 以及已加载的交易行数 **/
+	private static void assertSummary(Activity summary, String count, String amount, int shown)
+			throws Exception {
+		// Only the count is polled. The amount and the rows are read once, after the count has
+		// matched, so the count has to come first.
+		awaitText((TextView) summary.findViewById(R.id.trans_count), count);
+		TextView amountText = (TextView) summary.findViewById(R.id.trans_amount);
+		assertEquals(amount, amountText.getText().toString());
+		LinearLayout list = (LinearLayout) summary.findViewById(R.id.trans1_item);
+		assertEquals(shown, rows(list));
+	}
+
+	/** 滚到列表底部, 触发加载下一页 **/
+	private static void scrollToEnd(TransScrollView scroll, LinearLayout list) {
+		scroll.scrollTo(0, list.getHeight());
+		// computeScroll is called directly after scrollTo; the test relies on it to run the
+		// scroll view's bottom check.
+		scroll.computeScroll();
+	}
+
 	@Test
 	public void listPagesToItsEndAndOpensDetail() throws Exception {
 		Activity main = Host.mainScreen(Host.loginScreen());
 		Activity summary = Host.open(main, R.id.main_icon_trans_query, TransSummaryActivity.class);
-		TextView count = (TextView) summary.findViewById(R.id.trans_count);
-		TextView amount = (TextView) summary.findViewById(R.id.trans_amount);
 		LinearLayout list = (LinearLayout) summary.findViewById(R.id.trans1_item);
-		// Idles the main looper so the query for today is sent before its results are polled.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertTrue(Host.waitFor(() -> "3".equals(count.getText().toString())));
-		assertEquals("484.50", amount.getText().toString());
 		// Today's three transactions all fit on the first page.
-		assertEquals(3, rows(list));
+		assertSummary(summary, "3", "484.50", 3);
 
 		summary.findViewById(R.id.trans_yesterday).performClick();
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertTrue(Host.waitFor(() -> "4".equals(count.getText().toString())));
-		assertEquals("1349.80", amount.getText().toString());
-		assertEquals(4, rows(list));
+		assertSummary(summary, "4", "1349.80", 4);
 
 		summary.findViewById(R.id.trans_sevenday).performClick();
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertTrue(Host.waitFor(() -> "23".equals(count.getText().toString())));
-		assertEquals("5614.90", amount.getText().toString());
 		// The seven-day total is 23, but only 10 rows are shown, so the first page holds ten.
-		assertEquals(10, rows(list));
+		assertSummary(summary, "23", "5614.90", 10);
 		TransScrollView scroll = (TransScrollView) summary.findViewById(R.id.trans_scroll);
 		// Each scroll to the bottom loads one more page: 10 rows become 20, then 23, with three on
 		// the last page.
 		for (int expect : new int[] { 20, 23 }) {
-			scroll.scrollTo(0, list.getHeight());
-			// computeScroll is called directly after scrollTo; the test relies on it to run the
-			// scroll view's bottom check.
-			scroll.computeScroll();
+			scrollToEnd(scroll, list);
 			assertTrue(Host.waitFor(() -> rows(list) == expect));
 		}
 		// A third scroll finds nothing more: the load ends with running false, finish true and
 		// still 23 rows.
-		scroll.scrollTo(0, list.getHeight());
-		scroll.computeScroll();
+		scrollToEnd(scroll, list);
 		assertTrue(Host.waitFor(() -> !TransScrollView.running));
 		assertTrue(TransScrollView.finish);
 		assertEquals(23, rows(list));
@@ -106,15 +117,14 @@
 		// Clicking the first seven-day row opens its detail.
 		list.getChildAt(0).performClick();
 		Activity detail = Host.open(summary, 0, TransDetailActivity.class);
-		TextView amountText = (TextView) detail.findViewById(R.id.detail_amount);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertTrue(Host.waitFor(() -> "￥56.50".equals(amountText.getText().toString())));
+		awaitText((TextView) detail.findViewById(R.id.detail_amount), "￥56.50");
 		assertEquals("800000000101", ((TextView) detail.findViewById(R.id.detail_refno)).getText().toString());
 		assertEquals("6225 88** ***** 678", ((TextView) detail.findViewById(R.id.detail_cardno)).getText().toString());
 		assertEquals("招商银行", ((TextView) detail.findViewById(R.id.detail_bank_name)).getText().toString());
 		assertEquals("百货批发", ((TextView) detail.findViewById(R.id.detail_biz_type)).getText().toString());
-		Host.waitFor(() -> ((ImageView) detail.findViewById(R.id.detail_ticket)).getDrawable() != null);
-		BitmapDrawable signature = (BitmapDrawable) ((ImageView) detail.findViewById(R.id.detail_ticket)).getDrawable();
+		ImageView ticket = (ImageView) detail.findViewById(R.id.detail_ticket);
+		Host.waitFor(() -> ticket.getDrawable() != null);
+		BitmapDrawable signature = (BitmapDrawable) ticket.getDrawable();
 		// The signature image is decoded at a width of 200 pixels.
 		assertEquals(200, signature.getBitmap().getWidth());
 	}
